The order screen always opens on the first tab, "全部订单". Another screen cannot send the user straight to a specific tab, for example "待支付" after an order is created but not yet paid. The user then has to find and tap the right tab themselves.

The screen should accept a requested starting tab (all, pending payment, paid or cancelled) when it is launched. It should also accept one when it is brought forward again with a new request. A missing or invalid request must leave the screen behaving exactly as it does today, so existing plain launches are unaffected.

Today `initDatas` builds the four titles and four `OrderFragment` pages and hands them to `OrderPagerAdapter`. It then calls `indicator.setupWithViewPager(vpPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the "全部订单" tab. The activity never reads its launching `Intent`. A caller has no way to say "show me the unpaid orders". The only known launcher is `Jump(MyOrderActivity.class)` from the "my" tab, and it passes nothing.

The pairing between tab and position is already fixed and documented: titles and pages match by index, four of each. So a tab can be named by its index. I want that index to be part of the screen's public contract, not a magic number each caller re-derives. I'll add public constants for the four positions (`TAB_ALL` through `TAB_CANCELLED`) and an extra key, `EXTRA_TAB`. I'll also add a static `newIntent(Context, int)` helper so a caller doesn't have to assemble the extra by hand. The helper needs `android.content.Context` and `android.content.Intent` imports. The comment describing the pairing is extended to say the constants name those indexes, so whoever reorders the list knows to keep them in step.

Another option is to pass the index into each `OrderFragment` through arguments. That changes what each page loads, not which page is shown, and it depends on the fragment reading those arguments, which is outside this screen. The missing piece here is only which page is selected first. So the change stays in the activity and only moves the pager.

Selection goes through one private `selectTab(Intent)`. It is called right after `setupWithViewPager`, because the pager has no pages before `setAdapter`. It uses `setCurrentItem(tab, false)` so the screen opens directly on the tab without a swipe animation. The `TabLayout` follows because it was bound to the pager just above. I also override `onNewIntent` to call `setIntent` and then `selectTab`. If the activity is reused, for instance under a single-top launch, the new request still switches the tab instead of being silently dropped.

Edge cases. If the intent has no `EXTRA_TAB`, `selectTab` returns without touching the pager. A plain `Jump(MyOrderActivity.class)` therefore still opens on position 0 exactly as now. The same holds for a reused instance receiving a plain intent: it keeps whatever tab the user was on rather than being yanked back to the first. An index below 0 or at or beyond `listFragments.size()` is ignored for the same reason. I bail out when `vpPager` or `listFragments` is still null, which could happen if `onNewIntent` arrives before `initDatas` ran. On recreation after a configuration change, the intent still carries the extra. The `ViewPager` probably restores its own saved position after `onCreate`, so the user's last tab should still win, but that ordering is worth checking on a device.

Examples. With no extra, the current lines give page 0, and the new lines also give page 0 because `hasExtra` is false. With `EXTRA_TAB` set to 1, the current lines still show page 0. The new lines show page 1, titled "待支付", and the indicator underlines it. With `EXTRA_TAB` set to 7, the new lines see `7 >= 4`, return early, and the screen stays on page 0.

The VIP check, the tab colours, scrollable mode in `setDatas`, and `onRecharge` are untouched. The default starting tab does not change, so the existing test that opens this screen from the "my" tab gets the same activity on the same first page.

A test should pin three things. Launching via `newIntent(context, TAB_UNPAID)` yields `getCurrentItem() == 1` with the second tab selected. Launching without the extra yields 0. An out-of-range value yields 0 rather than a crash. If `onNewIntent` can be driven in the test harness, delivering `TAB_CANCELLED` to a running instance should move it to 3.

@@ -6,6 +6,8 @@
  */
 package cn.cytara.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,23 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first; without it the first tab is shown. */
+    public static final String EXTRA_TAB = "extra_order_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager vpPager;
     private TabLayout indicator;
@@ -46,7 +65,7 @@
     public void initDatas() {
         setTitle(getString(R.string.myorder));
 
-        // Titles and pages are paired by index, four of each.
+        // Titles and pages are paired by index, four of each; the TAB_* constants name these indexes.
         listTabs=new ArrayList<>();
         listTabs.add("全部订单");
         listTabs.add("待支付");
@@ -65,6 +84,8 @@
         vpPager.setAdapter(orderPagerAdapter);
         // The tabs come from the adapter set just above, so this call must follow setAdapter.
         indicator.setupWithViewPager(vpPager);
+        // Open on the tab the caller asked for; callers that pass nothing keep the first tab.
+        selectTab(getIntent());
 
         //检查VIP
         if (UserContants.userBean != null && UserContants.userBean.getUservip() != null
@@ -97,6 +118,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, ignoring missing or out-of-range indexes.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || vpPager == null || listFragments == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= listFragments.size()) {
+            return;
+        }
+        vpPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onRecharge() {
         // The BaseActivity recharge hook opens RechargeVipActivity here.
         Jump(RechargeVipActivity.class);
